When a search in the contact list returns rows, nothing in a row says why it is there. A member found by name looks exactly as in the full list, and one found by the start of a mobile number shows only a name that has nothing to do with what was typed. Make each result row show its match: the typed text should stand out wherever it occurs in the name, and when only the number matched, the number should follow the name with its matching start standing out. Which members are found, their order and the unsearched list stay as they are.

Each row of the search list puts member.name into memberName and nothing else about the match. The filter, though, accepts a member for either of two reasons: the lowercased name contains the query, or the mobile number starts with it. The reason is known while filtering and then lost, because only the list of members travels on to publishResults.

The second reason is the more confusing one. Take a member named "Li" with mobile "13900001234" and the query "139". The filter keeps the member because the number starts with "139", and the row reads "Li". Somebody who typed digits sees a name with no digits in it and has to trust the list. If several members share that prefix, the rows give no way to tell which number is whose.

So the row text has to depend on the query. For a name match I keep the name and mark the matching characters; for a match on the number alone I append the number and mark its start. With the example above the row becomes "Li  13900001234", with characters 4 to 7 marked, since the name takes two characters and the separator two more. With the name "Anan" and the query "an", the row still reads "Anan", but the ranges 0 to 2 and 2 to 4 are both marked.

The adapter therefore needs to know which query its rows belong to. The tempting source is whatever text was typed last, but filtering runs off the main thread and its results arrive later. If a row were rebound in between, for instance because the host calls notifyDataSetChanged, it would be decorated for a query that its list was not filtered with. I record the query in publishResults instead, in the same step that replaces items, from the CharSequence delivered with those results. Rows and query then always belong together.

Before any filter has been published, that remembered query is empty and the row text is simply member.name, as it is now. The same holds when an empty query is published: every name contains the empty string, so everybody is kept, and there is nothing to mark. That early return matters for another reason too, because a scan for a zero-length match would never move forward.

The host also passes an empty query through bindQueryText. Whatever that does to the list, the marks follow the list rather than the text box, because they change only when results are published. If the old results remain on screen, their marks remain with them, which is consistent: the rows are still the ones that query found.

I want the filter and the row to agree on what counts as a match, so I give the two conditions a small method each and use them in both places. They keep the exact comparisons of today, a lowercased contains for the name and startsWith for the number, and the filter evaluates them in the same order with the same short circuit. The set of members found and their order therefore cannot shift. It also means the row looks at the number only after the name has failed to match, just as the filter does, so a member without a number who is found by name is still safe to draw.

Finding the position of the match is where a shortcut would go wrong. Calling indexOf on the lowercased name gives an index into the lowercased string, and lowercasing can change a string's length: a dotted capital I becomes two characters in most locales. Used on the displayed name, such an index could mark the wrong characters or run past the end. I compare against the name as displayed, using regionMatches with case ignored, so every range is valid for the text it is applied to.

The price is that in such a rare case the filter may accept a name in which regionMatches finds no range. The row then shows the plain name without a mark, which is no worse than today. I prefer a missing mark to a misplaced one, and I do not want to change the filter to avoid it, since that would alter who is found.

Every occurrence is marked, not only the first. The scan jumps past a match once it finds one, so ranges do not overlap. Each range also needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another. Creating them per range is cheap for text as short as a name.

For the look I use a colour together with bold, so that the mark does not depend on colour alone. The colour is a constant in the adapter, since I would rather not assume a suitable colour resource exists. The shade should be checked against the row's background on a device. Whether a long name leaves room for the number depends on the item layout, which probably also deserves a look.

I considered giving the number its own view in the row. That needs a layout change, and the same item layout may well be used by the normal contact list. Appending to memberName keeps the whole matter in the search list and costs nothing for rows that match by name. headPic keeps its text from getShowName, and the check state handling right below the name is untouched.

Recycling needs no extra care. Every bind sets the complete text of memberName, either the plain name or a freshly built spannable, so marks from a previous member cannot survive in a reused holder. ContactListActivity calls bindDatas, bindQueryText, clearCurrSelect and notifyDataSetChanged on the fragment, and none of these needs a new argument or a different order of calls.

A test should pin down the text and the span ranges of a bound row. It should cover "Anan" with "an" for case and repetition, "Li" with "139" for the appended number and the range 4 to 7, and a member matching by both name and number, where only the name is marked. Beyond that it should check that an unfiltered adapter and an empty query give plain names, that a name match with a null mobile still binds, and that the results and their order equal those of the present conditions.

@@ -3,19 +3,27 @@
  * host supplies the full list through bindDatas and the query through bindQueryText, in either
  * order: a query that arrives before the data is kept lowercased in mQueryText and applied once
  * bindDatas builds the adapter. SearchAdapter filters against the full mDatas list, keeps the
- * matches in its own items list, and shows the no-result label when nothing matches. Row check
+ * matches in its own items list, and shows the no-result label when nothing matches. A result row
+ * marks what matched: the query inside the name or, when only the number fits, the start of the
+ * mobile number, which is then shown after the name. Rows of the unfiltered list carry no marks and
+ * show the name alone, and so do the rows of a search with an empty query. Row check
  * state is read from ContactChooserData, and each tap is reported to the public handler as a
  * message carrying the member, so handler must be assigned before any row is tapped.
  */
 package com.ralreno.onloc.locqry;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +108,20 @@
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ContactViewHolder> implements Filterable {
         public List<MemberData> items = new ArrayList<MemberData>();
         private Filter mFilter;
+        /**
+         * Colour of the matched characters in a row; they are set in bold as well, so the mark
+         * does not depend on colour alone.
+         */
+        private static final int MATCH_COLOR = 0xFF1E88E5;
+        /**
+         * Stands between the name and the number in a row that was found by its number.
+         */
+        private static final String NUMBER_SEPARATOR = "  ";
+        /**
+         * The query that items was filtered with, or empty while items is still the full list. It
+         * changes only together with items, so no row is marked for a query it was not found by.
+         */
+        private String mItemsQuery = "";
 
         /**
          * Reads the outer mDatas, so it must be built after mDatas is set. Because items is a
@@ -121,7 +143,7 @@
         public void onBindViewHolder(final ContactViewHolder holder, int position) {
             final MemberData member = this.items.get(position);
             holder.headPic.setText(member.getShowName());
-            holder.memberName.setText(member.name);
+            holder.memberName.setText(buildRowText(member));
             // The checked state comes from ContactChooserData by mobile number, not from
             // member.isSelected, so a recycled holder is always reset to the current choice.
             if (ContactChooserData.getInstance().isSelected(member.mobile)) {
@@ -161,6 +183,73 @@
             return items.size();
         }
 
+        /**
+         * True when the name contains the query; the query is expected in lower case.
+         */
+        private boolean matchesName(MemberData member, String query) {
+            return member.name.toLowerCase().contains(query);
+        }
+
+        /**
+         * True when the mobile number starts with the query.
+         */
+        private boolean matchesMobile(MemberData member, String query) {
+            return member.mobile.startsWith(query);
+        }
+
+        /**
+         * Returns the name with the matched characters marked or, when only the number matched, the
+         * name followed by the number with its matched start marked. Without a query it is the
+         * plain name.
+         */
+        private CharSequence buildRowText(MemberData member) {
+            if (TextUtils.isEmpty(mItemsQuery)) {
+                return member.name;
+            }
+            // Same order as in the filter: the number is looked at only if the name does not match,
+            // so a member found by name may have no number at all.
+            if (matchesName(member, mItemsQuery)) {
+                SpannableString text = new SpannableString(member.name);
+                markOccurrences(text, mItemsQuery);
+                return text;
+            }
+            if (matchesMobile(member, mItemsQuery)) {
+                String prefix = member.name + NUMBER_SEPARATOR;
+                SpannableString text = new SpannableString(prefix + member.mobile);
+                markRange(text, prefix.length(), prefix.length() + mItemsQuery.length());
+                return text;
+            }
+            return member.name;
+        }
+
+        /**
+         * Marks every occurrence of the query, which must not be empty. The search runs on the text
+         * as displayed, because lowercasing can change its length and shift the positions.
+         */
+        private void markOccurrences(SpannableString text, String query) {
+            String shown = text.toString();
+            int start = 0;
+            while (start + query.length() <= shown.length()) {
+                if (shown.regionMatches(true, start, query, 0, query.length())) {
+                    markRange(text, start, start + query.length());
+                    start += query.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Marks the characters from start up to, but not including, end.
+         */
+        private void markRange(SpannableString text, int start, int end) {
+            // Each range needs its own span objects: setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public Filter getFilter() {
             // The Filter is built once and reused for every later query.
@@ -171,9 +260,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     ArrayList<MemberData> values = new ArrayList<>();
+                    String query = charSequence.toString();
                     for (MemberData member : mDatas) {
-                        if (member.name.toLowerCase().contains(charSequence) //关键字
-                                || member.mobile.startsWith(charSequence.toString())) {//电话号码前缀，满足一个条件即可
+                        if (matchesName(member, query) //关键字
+                                || matchesMobile(member, query)) {//电话号码前缀，满足一个条件即可
                             values.add(member);
                         }
                     }
@@ -190,6 +280,9 @@
                     ArrayList<MemberData> results = (ArrayList<MemberData>) filterResults.values;
                     items.clear();
                     items.addAll(results);
+                    // Kept in step with items, so the rows are marked for the query that found them
+                    // even if a newer one is already being filtered.
+                    mItemsQuery = charSequence.toString();
                     if (filterResults.count == 0) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
